Skin thumbnails in the grid are drawn at roughly a third of a grid cell, but every skin image is first decoded at full resolution. Only then is it scaled down. With several loaders running while the user scrolls, large skin images can take far more memory than the small thumbnails need, and can run out of it. The full-size intermediate bitmap is also never freed, and the opened stream is never closed. Thumbnails should be decoded at a reduced size close to the cell size, and should look the same as before. Cache keys, placeholders and failure handling should stay as they are.

The loader builds each thumbnail in `decodeAndCache`. It opens the skin through `BitmapUtils.openSkinStream` and hands the stream straight to `BitmapFactory.decodeStream` with no options. That call gives a bitmap at the image's native size. `BitmapUtils.scaleBitmap` then shrinks it to `(itemWidth - 12) / 3` by `(itemHeight - 6) / 3`. The existing comment gives 100 pixels of height for an item height of 306. The scaled result goes into the soft-reference cache.

Every thumbnail is about a hundred pixels on a side, yet the decoder fills a buffer for the whole source image first. An 800 by 600 skin at four bytes per pixel needs 1,920,000 bytes for the intermediate bitmap, only to end up as a 100 pixel thumbnail. The adapter starts a fresh loader for every cell it binds. During a fling several of these decodes overlap, and the peak memory comes from the size of the source images rather than the size of the grid. On devices with a small heap that is the classic path to an out-of-memory error.

Two smaller leaks sit in the same method. The intermediate `temp` bitmap is dropped after scaling without being recycled, so its pixels stay alive until the collector gets to it. The `InputStream` from `openSkinStream` is never closed. The comment in `getImage` mentions network failures, so that stream may well hold a connection as well as a file handle.

The standard platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns the image dimensions without allocating pixels. The second pass decodes with an `inSampleSize` that divides each dimension by a power of two. I want the largest power of two that still leaves both dimensions at or above the target. Then `scaleBitmap` only ever shrinks a slightly larger image to the exact size, as it does today. The thumbnails keep their final dimensions and should look essentially the same.

The awkward part is that a stream can be read only once. One option is to call `openSkinStream` twice. Since the source may be remote, that means fetching every skin twice, and it relies on the second fetch returning the same bytes. Another option is `mark` and `reset` on a buffered wrapper. That needs a mark limit large enough for the header, and header size depends on the format, so the decoder can read past any fixed limit. I prefer to read the compressed bytes into a byte array once and run both passes through `decodeByteArray`. Compressed skin files are far smaller than their decoded pixels, so holding them briefly costs little compared with what the sampling saves. Reading into memory also gives a natural place to close the stream, in a `finally`.

The sample size goes into a small static helper that depends only on the four integers. That keeps the arithmetic apart from the I/O, and it can be tested without a device. The helper doubles the sample size while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the targets. If any input is zero or negative, it returns 1.

The guard on non-positive inputs matters. When the bounds pass cannot parse the data, `outWidth` and `outHeight` come back as -1. If `BitmapUtils.itemWidth` has not been set yet, `(0 - 12) / 3` gives -4. In both cases a sample size of 1 reproduces today's full decode, so none of these cases is worse than now.

Take an 800 by 600 skin with `itemWidth` 312 and `itemHeight` 306, which gives a 100 by 100 target. Today the decode allocates 800 by 600 and `scaleBitmap` shrinks it. With the new lines the loop accepts 2, since 400 and 300 are both at least 100. It accepts 4, since 200 and 150 are both at least 100. It stops before 8, because 600 / 8 is 75, which is below 100. The decoded bitmap is 200 by 150, or 120,000 bytes instead of 1,920,000, and `scaleBitmap` gets the same target size as before.

A 150 by 150 skin with the same target stops at once, because 150 / 2 is 75, below 100. It decodes at sample size 1, exactly as today. Small assets keep their full quality.

Recycling `temp` needs care. `scaleBitmap` is probably built on `Bitmap.createScaledBitmap`, which returns the source instance itself when the size already matches. Recycling that would put a dead bitmap into the cache and onto the screen. So I recycle only when `temp` is non-null and not the same object as `image`. If scaling somehow returns null while `temp` exists, recycling `temp` is still correct, since nothing else refers to it.

Null paths should behave as they do now. If `openSkinStream` returns null, today `decodeStream(null)` yields null and that null goes to `scaleBitmap`. The new read helper returns null bytes for a null stream, `temp` stays null, and the same `scaleBitmap(null, ...)` call follows. Whatever that does today, throwing into the `catch` in `getImage` or returning null, it still does. An empty or undecodable byte array also gives a null `temp` from the second pass, with the same outcome.

One difference can be noticed. `decodeStream` tends to swallow read errors and return null. An `IOException` while reading the bytes now propagates out of `decodeAndCache`, which therefore declares it. The existing `catch (Exception e)` in `getImage` catches it and logs it through `FileLogger`, and the task ends with a null result. The comment there already promises this: failures end with a null result and the placeholder stays. A partially read image is never cached. The cache key `skin.path + skin.icon`, the `SoftReference` wrapping, `getCachedBitmap` and `onPostExecute` keep their behaviour, and the adapter's `execute(new View[]{view})` call still works.

The remaining edits are minor. The new imports are `ByteArrayOutputStream` and `IOException`. A read buffer size constant sits next to the fields. The class comment now says the thumbnails are decoded downsampled. The grid-size comment stays with the two target dimensions, which are now computed once and shared by the sampling and the final scale.

A unit test should fix the sample-size helper at its edges. It should give 4 for 800 by 600 against 100 by 100, and 1 for 150 by 150. It should give exactly 2 for 200 by 200, where the halves land exactly on the target. It should give 1 for -1 source dimensions and for negative targets. A device test could check that decoding a large asset yields a thumbnail of the same size as the old path and leaves no full-size bitmap behind.

@@ -12,12 +12,16 @@
 import com.miriren.contacts.skin.ItemViewHolder;
 import com.miriren.contacts.skin.Skin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
  * Loads scaled skin thumbnails in the background and keeps them in a soft-reference cache.
+ * Images are decoded with a power-of-two sample size close to the grid cell, so large skins
+ * never have to be held in memory at full resolution.
  */
 public final class SkinBitmapLoader extends AsyncTask implements Handler.Callback {
 
@@ -26,6 +30,11 @@
      * thumbnails under memory pressure.
      */
     static HashMap cache;
+
+    /**
+     * Chunk size used while copying a skin stream into memory before decoding.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private BitmapUtils imageUtil;
 
@@ -76,13 +85,71 @@
         return (Bitmap) sf.get();
     }
     
-    private Bitmap decodeAndCache(String url){
-        InputStream input = BitmapUtils.openSkinStream(url, viewHolder.getContext());
-        Bitmap temp = BitmapFactory.decodeStream(input);
+    private Bitmap decodeAndCache(String url) throws IOException {
         // Scales to the grid cell size, e.g. itemHeight 306 gives (306-6)/3 = 100.
-        Bitmap image = BitmapUtils.scaleBitmap(temp, (BitmapUtils.itemWidth -12) /3, (BitmapUtils.itemHeight - 6) /3);
+        int targetWidth = (BitmapUtils.itemWidth -12) /3;
+        int targetHeight = (BitmapUtils.itemHeight - 6) /3;
+
+        byte[] data = readSkinBytes(url);
+        Bitmap temp = null;
+        if (data != null) {
+            // First pass reads only the header, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            temp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        Bitmap image = BitmapUtils.scaleBitmap(temp, targetWidth, targetHeight);
+        // The intermediate bitmap is only needed for scaling; free its pixels right away.
+        if (temp != null && image != temp) {
+            temp.recycle();
+        }
         cache.put(url, new SoftReference<Bitmap>(image));
         return image;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target, so the
+     * final scale only ever shrinks. Unknown sizes or targets give 1, i.e. a full decode.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole skin stream once so both decode passes can use it. Returns null when no
+     * stream could be opened; the stream is always closed.
+     */
+    private byte[] readSkinBytes(String url) throws IOException {
+        InputStream input = BitmapUtils.openSkinStream(url, viewHolder.getContext());
+        if (input == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The bytes are already read; a failed close does not affect the thumbnail.
+            }
+        }
     }
 
     /**
